The event sender opens its connection to the endpoint without any time limit, so an endpoint that accepts the connection but never answers, or a host that never completes the connect, leaves the sending thread blocked forever and the SDK's "sending" flag stuck on true. Integrators need a way to bound this. Add two system properties, `dorlatro.connectTimeout` and `dorlatro.readTimeout`, each in milliseconds. When either is unset, empty or invalid, that phase stays unlimited as it is today, and an invalid value is logged. A send that times out should be logged as a timeout rather than as a generic failure.

Right now `run` reads the endpoint from the `dorlatro.endpoint` system property and sets `SdkState.sending` to true. It builds and digests the payload, opens an `HttpURLConnection`, and then calls `setRequestMethod`, `setDoOutput` and `setRequestProperty` before it writes the body and asks for `getResponseCode`. It never sets a connect timeout or a read timeout, so the connection keeps its own defaults of 0, and with 0 both the connect and the wait for the response can block with no bound.

That matters here because the flag is tied to the attempt. `SdkState.sending` is only reset in the outer finally block. If the endpoint takes the TCP connection and never writes a status line, `getResponseCode` never returns and the flag stays true. Whatever else in the SDK checks `sending` will then probably see a send that is forever in progress. The thread itself is started fresh each time with `new SenderThread().start()`, so every hung attempt also leaves one thread parked for good.

What I want is an opt-in bound. Two system properties fit the way this class is already configured, since the endpoint itself comes from `ENDPOINT_PROPERTY` and the test harness sets and clears that one with `System.setProperty` and `System.clearProperty`. A timeout set the same way is easy to drive from a test. I name them `dorlatro.connectTimeout` and `dorlatro.readTimeout` and expose them as public constants next to `ENDPOINT_PROPERTY`, so tests can refer to them the same way they refer to the endpoint.

I keep connect and read separate rather than using one combined value. `HttpURLConnection` itself keeps the two apart, and they fail for different reasons. An unreachable host fails during connect, while a slow collector that accepted the request fails during read. A single combined deadline would mean a watchdog thread or interrupting the connection from outside, which is far more machinery than this class has and would fight with the finally blocks that already close the stream and disconnect.

The default has to stay what it is today: no limit. If I picked a default such as a few seconds, a collector that is merely slow would suddenly start failing, and `first_run` would stay true in payloads that used to clear it. So an unset or empty property gives 0. Because 0 is exactly the connection's own default, passing it to `setConnectTimeout` and `setReadTimeout` changes nothing for anyone who does not set the properties.

Parsing gets a small private helper that takes the property name. Null or blank gives 0. A value is trimmed and parsed with `Integer.parseInt`, and a non-negative result is returned as is. Both a `NumberFormatException` and a negative number fall through to one `SdkCore.log` line that names the property and the raw value, and then return 0. I have to filter out negatives explicitly, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Without the filter, a typo like `-5000` would become an exception inside the try and be logged as a failed send on every attempt. It is better to ignore the bad setting once per send and still deliver the event.

I read both timeouts right after the endpoint check and before `SdkState.sending` is set to true. That way the existing comment, which says the flag is set only after the endpoint check, stays accurate, and a missing endpoint still returns before any property parsing or logging. The two values become locals of `run` so the catch clause can report them.

The setters go first inside the inner try, before `setRequestMethod`. Both must be called before the connection is actually made, and `getOutputStream` is what opens it. A connect timeout surfaces from `getOutputStream`, and a read timeout surfaces from `getResponseCode`. Both are `java.net.SocketTimeoutException`, which needs a new import.

For reporting, I add a catch for `SocketTimeoutException` ahead of the existing `catch (Exception e)`. It logs "endpoint timed out" together with both configured limits in milliseconds. The generic catch would already swallow it, but its message is just the exception's `toString`. Saying plainly that a configured limit was hit, and which limits were in force, is the point of offering the option. Nothing else about the failure path changes. The inner finally still disconnects, the outer finally still clears `sending`, and `firstRun` is left alone because no 2xx status was seen, just as with any other failure.

Two examples. First, with `dorlatro.readTimeout=5000` and an endpoint that accepts the body but never replies: today `getResponseCode` blocks indefinitely and `sending` stays true. After the change, `getResponseCode` throws after about 5000 ms, the log reads "SenderThread: endpoint timed out (connect 0 ms, read 5000 ms)", `sending` goes back to false and `first_run` remains true for the next payload. Second, with `dorlatro.connectTimeout=abc` and no read timeout: the helper logs "SenderThread: ignoring dorlatro.connectTimeout=abc", both values are 0, and the send behaves exactly as it does today.

The header comment describes what `run` does, so it gains a sentence about the two properties and their unlimited default. The setter call sites also get a short comment explaining that 0 means no limit, so nobody later "fixes" the 0 into a default.

A test should pin down several things with the collector the existing test already runs. With `dorlatro.readTimeout` set low and the collector made to stall, `sending` must return to false and `first_run` must still be true on the next send. With the properties cleared, a normal send must still clear `firstRun`. Invalid and negative values must not stop the event from being delivered. The test should clear the new properties afterwards just as it clears `ENDPOINT_PROPERTY`, so later tests are not affected.

@@ -4,6 +4,8 @@
  * merges extra params, user properties, the current event map and device fields into one
  * key-sorted map, hands it to HashUtils.addDigest, then writes it and reads the status. A 2xx
  * answer clears SdkState.firstRun, and SdkState.sending is true for the length of the attempt.
+ * The dorlatro.connectTimeout and dorlatro.readTimeout system properties bound the connect and
+ * the wait for the answer in milliseconds; unset, empty or invalid, that phase has no limit.
  */
 package it.dorlatro.sdk;
 
@@ -11,6 +13,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.SortedMap;
@@ -24,6 +27,12 @@
     /** system property naming the URL events are posted to; unset, nothing is sent */
     public static final String ENDPOINT_PROPERTY = "dorlatro.endpoint";
 
+    /** system property with the connect timeout in milliseconds; unset or 0, no limit */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "dorlatro.connectTimeout";
+
+    /** system property with the read timeout in milliseconds; unset or 0, no limit */
+    public static final String READ_TIMEOUT_PROPERTY = "dorlatro.readTimeout";
+
     @Override
     public void run() {
         String endpoint = System.getProperty(ENDPOINT_PROPERTY);
@@ -31,6 +40,8 @@
             SdkCore.log("SenderThread: no endpoint set");
             return;
         }
+        int connectTimeout = timeoutFrom(CONNECT_TIMEOUT_PROPERTY);
+        int readTimeout = timeoutFrom(READ_TIMEOUT_PROPERTY);
         // Set only after the endpoint check and reset in the finally block, however the send ends.
         SdkState.sending = true;
         try {
@@ -40,6 +51,9 @@
             HashUtils.addDigest(payload);
             HttpURLConnection con = (HttpURLConnection) new URL(endpoint).openConnection();
             try {
+                // 0, the value used when a property is unset or invalid, means no limit.
+                con.setConnectTimeout(connectTimeout);
+                con.setReadTimeout(readTimeout);
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -61,6 +75,9 @@
             } finally {
                 con.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            SdkCore.log("SenderThread: endpoint timed out (connect " + connectTimeout + " ms, read "
+                    + readTimeout + " ms)");
         } catch (Exception e) {
             SdkCore.log("SenderThread: " + e);
         } finally {
@@ -100,6 +117,25 @@
         return payload;
     }
 
+    /** the timeout in milliseconds named by the given system property, 0 when unset or invalid */
+    private static int timeoutFrom(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // Negative values would make the connection's setters throw, so they are ignored.
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the log below
+        }
+        SdkCore.log("SenderThread: ignoring " + property + "=" + value);
+        return 0;
+    }
+
     private static void putAll(SortedMap<String, String> payload, Map map) {
         for (Object o : map.entrySet()) {
             Map.Entry e = (Map.Entry) o;
